The reply that carries a return code and a list of safety warnings spells out the nineteen values of one warning twice: once in the read loop and once, mirrored, in the write loop. Keeping the two long sequences in step by eye is error-prone. One misplaced line would shift every later value and garble the reply without any error. The writer also checks for an empty list separately, although an empty list already gives a count of zero. The wire format, the results of reading and writing, and the merging of split replies must all stay exactly as they are.

Today `readFields` reads the return code and a short count, then for each warning builds a `LavipeditumWarningInfo` and fills it with nineteen setter calls. Each call takes an int, a string or a date from the stream. `writeFields` writes the return code and then either a zero count or the list size, followed by nineteen getter calls per warning in the same order. The comment at the top of the class already says the two loops must keep the same order and types. That is the weakness: the rule lives only in a comment, and the two sequences sit in two methods with other logic around them.

The cause is that the per-warning layout has no home of its own. It is written out inline where it is used. Comparing the read list against the write list means holding nineteen lines in mind and matching `readInt` to `writeInt`, `readString` to `writeString`, and the single `readDate` to `writeDate` at the fourteenth position. A future field added to one loop and forgotten in the other would not fail to compile. It would just shift the stream.

I want the layout of one warning in exactly one place for reading and one place for writing, next to each other, so they can be compared side by side. The plan is two private methods at the end of the class. `readWarning` builds and returns one filled `LavipeditumWarningInfo`. `writeWarning` takes one and writes its nineteen values. The loops then shrink to one call per element. The helpers are private, so nothing outside the class sees a new name. The public getters, setters, `id`, and `packageing` keep their signatures.

I considered folding the layout into something shared with P152881, since the header comment says that class uses the same nineteen-value sequence. That would reach beyond this file and would need a shared home that probably does not exist yet. It also matters that one class there sends a single warning and this one sends a list. Keeping the helpers private here removes the duplication inside the file, which is the part I can change safely. A later step could share them if P152881 really matches, which still has to be checked.

The second simplification is in `writeFields`. It currently tests `warningList == null || warningList.size() == 0` and writes a zero count in that branch. In the other branch it writes `(short) warningList.size()` and loops. For an empty list, the else branch would write `(short) 0` and run the loop zero times. That is byte for byte what the first branch does. So only the null case needs its own branch. I reduce the condition to `warningList == null` and leave the two branches otherwise as they are. Keeping the if and else structure, instead of computing a count first and guarding the loop by it, matters for one odd case. A list of 32768 to 65535 elements casts to a negative short, yet today all elements are still written after it. Guarding the loop by a positive count would silently change that. With the branch on null only, that behaviour stays exactly as it is.

On the reading side the loop condition `i < warningListCount` stays. A zero or negative count still leaves the fresh `ArrayList` empty, and a list is still built on every read. The comment above the loop talks about "the loop" reading nineteen values. I reword it so it says that `readWarning` takes nineteen values per warning. The example of a count of 2 consuming thirty-eight values stays true.

The comment in `writeFields` says each element must be non-null "since its getters are called". After the change the getters are called inside `writeWarning`, so I adjust the wording to say that. The requirement itself does not change. A null element still fails on the first getter, `getId()`, as it does today. The header comment's last sentence speaks of "the read and write loops" keeping the same order. That would become misleading, so it now says the values of one warning are read and written in one pair of private helpers that must agree.

Here is an example with one warning: id 5, title "a", and the rest filled in, plus return code 0. Today the writer emits the int 0, the short 1, then int 5, string "a" and the other seventeen values in order. The reader on the other side gets back one warning with the same values. With the new lines, `writeFields` emits the int 0 and the short 1, then `writeWarning` emits the same nineteen values in the same order. `readFields` reads 0 and 1, and `readWarning` rebuilds the same object. The stream is identical.

A second example covers the list shapes. A null list and an empty list both write the int return code followed by a short 0, both before and after. The null case goes through the first branch, and the empty case goes through the second branch with zero iterations. Reading that back gives an empty list, not null, in both versions.

`packageing` is untouched. It still casts each part, copies the first return code, and appends every part's list into a new `ArrayList`, sharing the warning objects. One caller casts a received event's data to P152962 and reads its fields. Another builds a list and passes it to `setWarningList`. Both keep working because no public member changes. `readWarning` must create a new object per call. If it reused one, every list entry would alias the same instance. I construct it inside the helper for that reason.

A test should round-trip a reply with two warnings whose fields all differ, including a non-null `report_time`, and compare every field after reading. That pins the order and the types of the nineteen values. It should also write a null list and an empty list and check that both produce the same bytes, a return code followed by a zero short, and read back as an empty list. Finally, it should confirm that merging two parts still gives the first part's code and the concatenated warnings.

@@ -2,7 +2,8 @@
  * Reply holding a return code and a list of warnings, each sent after a short count with the same
  * nineteen-value sequence that P152881 uses for its single warning. It implements MutiJjhField,
  * and packageing joins the parts of a split reply into one P152962. Reading builds a fresh list
- * every time, and the read and write loops must keep the same value order and types.
+ * every time, and the nineteen values of one warning are read and written by one pair of private
+ * helpers, which must keep the same value order and types.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -32,63 +33,26 @@
 	protected void readFields() {
 		returnCode = readInt();
 		warningList = new ArrayList<LavipeditumWarningInfo>();
-		// A count of zero or less leaves the list empty; otherwise the loop reads nineteen values
-		// per warning, so a count of 2 consumes thirty-eight values after it.
+		// A count of zero or less leaves the list empty; otherwise readWarning takes nineteen
+		// values per warning, so a count of 2 consumes thirty-eight values after it.
 		short warningListCount = readShort();
 		for (int i = 0; i < warningListCount; i++) {
-			LavipeditumWarningInfo temp = new LavipeditumWarningInfo();
-			temp.setId(readInt());
-			temp.setWarning_title(readString());
-			temp.setWarning_desc(readString());
-			temp.setWarning_type(readInt());
-			temp.setWarning_level(readInt());
-			temp.setRoom_no(readString());
-			temp.setCustList(readString());
-			temp.setOperType(readInt());
-			temp.setSercurity_equ_status(readInt());
-			temp.setMonitor_equ_status(readInt());
-			temp.setSercurity_inspect_status(readInt());
-			temp.setSite_short_name(readString());
-			temp.setInspecter_name(readString());
-			temp.setReport_time(readDate());
-			temp.setWarningTypeStr(readString());
-			temp.setWarningLevelStr(readString());
-			temp.setSercurityEquStatusStr(readString());
-			temp.setMonitorEquStatusStr(readString());
-			temp.setSercurityInspectStatusStr(readString());
-			warningList.add(temp);
+			warningList.add(readWarning());
 		}
 	}
 
 	@Override
 	protected void writeFields() {
 		writeInt(returnCode);
-		// Null and empty lists both produce count zero; each element of a non-empty list must be
-		// non-null, since its getters are called.
-		if (warningList == null || warningList.size() == 0) {
+		// Null and empty lists both produce count zero (an empty list writes its size, 0, and
+		// no elements); each element of a non-empty list must be non-null, since writeWarning
+		// calls its getters.
+		if (warningList == null) {
 			writeShort((short) 0);
 		} else {
 			writeShort((short) warningList.size());
 			for (LavipeditumWarningInfo temp : warningList) {
-				writeInt(temp.getId());
-				writeString(temp.getWarning_title());
-				writeString(temp.getWarning_desc());
-				writeInt(temp.getWarning_type());
-				writeInt(temp.getWarning_level());
-				writeString(temp.getRoom_no());
-				writeString(temp.getCustList());
-				writeInt(temp.getOperType());
-				writeInt(temp.getSercurity_equ_status());
-				writeInt(temp.getMonitor_equ_status());
-				writeInt(temp.getSercurity_inspect_status());
-				writeString(temp.getSite_short_name());
-				writeString(temp.getInspecter_name());
-				writeDate(temp.getReport_time());
-				writeString(temp.getWarningTypeStr());
-				writeString(temp.getWarningLevelStr());
-				writeString(temp.getSercurityEquStatusStr());
-				writeString(temp.getMonitorEquStatusStr());
-				writeString(temp.getSercurityInspectStatusStr());
+				writeWarning(temp);
 			}
 		}
 	}
@@ -133,4 +97,58 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the nineteen values of one warning into a new object; the order and types must match
+	 * writeWarning.
+	 */
+	private LavipeditumWarningInfo readWarning() {
+		LavipeditumWarningInfo temp = new LavipeditumWarningInfo();
+		temp.setId(readInt());
+		temp.setWarning_title(readString());
+		temp.setWarning_desc(readString());
+		temp.setWarning_type(readInt());
+		temp.setWarning_level(readInt());
+		temp.setRoom_no(readString());
+		temp.setCustList(readString());
+		temp.setOperType(readInt());
+		temp.setSercurity_equ_status(readInt());
+		temp.setMonitor_equ_status(readInt());
+		temp.setSercurity_inspect_status(readInt());
+		temp.setSite_short_name(readString());
+		temp.setInspecter_name(readString());
+		temp.setReport_time(readDate());
+		temp.setWarningTypeStr(readString());
+		temp.setWarningLevelStr(readString());
+		temp.setSercurityEquStatusStr(readString());
+		temp.setMonitorEquStatusStr(readString());
+		temp.setSercurityInspectStatusStr(readString());
+		return temp;
+	}
+
+	/**
+	 * Writes the nineteen values of one non-null warning; the order and types must match
+	 * readWarning.
+	 */
+	private void writeWarning(LavipeditumWarningInfo temp) {
+		writeInt(temp.getId());
+		writeString(temp.getWarning_title());
+		writeString(temp.getWarning_desc());
+		writeInt(temp.getWarning_type());
+		writeInt(temp.getWarning_level());
+		writeString(temp.getRoom_no());
+		writeString(temp.getCustList());
+		writeInt(temp.getOperType());
+		writeInt(temp.getSercurity_equ_status());
+		writeInt(temp.getMonitor_equ_status());
+		writeInt(temp.getSercurity_inspect_status());
+		writeString(temp.getSite_short_name());
+		writeString(temp.getInspecter_name());
+		writeDate(temp.getReport_time());
+		writeString(temp.getWarningTypeStr());
+		writeString(temp.getWarningLevelStr());
+		writeString(temp.getSercurityEquStatusStr());
+		writeString(temp.getMonitorEquStatusStr());
+		writeString(temp.getSercurityInspectStatusStr());
+	}
 }
